When a MountComponentRequestDto fails to decode, nothing records which required element was missing or what had already been read when an unknown element index appeared. Add diagnostic logging at these two points. Decoding results and exceptions must stay exactly as they are today.

The serializer's deserialize loop keeps a bit mask, seen, in which bit 1 means componentId was read and bit 2 means bikeId was read. An index other than -1, 0 or 1 throws UnknownFieldException(index), which carries only the index. After endStructure, the loop passes the mask and both strings to the DTO constructor without checking anything itself. On the constructor side the mask goes through a1_2.j(mask, 3, descriptor), which probably rejects incomplete input there. So when a request body lacks bikeId, the only trace is whatever that later check reports. This class knows which bits were clear, and it says nothing.

I want low-cost diagnostics at the two decision points in this class, using java.util.logging at FINE. This needs no new dependency and is silent by default. For the unknown-index case, the log message records the index together with the current seen mask, so the log shows how far decoding had got before it stopped. For the incomplete case, I check seen != 3 after endStructure and log the missing element names derived from the clear bits. I do not throw here. Presence checking is the constructor's job, and moving it would change which exception callers get. The isLoggable guard keeps the string building off the normal path. For the message text I use a literal class name rather than calling any descriptor method this class does not already use.

Behaviour must not change. The same exception is still thrown for a bad index, and the constructor still receives the same mask and strings. The comment saying this method checks nothing about presence needs updating to mention that it now logs gaps. A test should capture FINE records and pin two cases. First, input with only bikeId gives seen = 2 and today produces no output; with the change it logs "missing element(s): componentId (seen mask 2)" before construction. Second, an unknown index 5 arriving after componentId still throws UnknownFieldException(5), now preceded by a record showing index 5 and seen mask 1. Complete input (seen = 3) must log nothing.

@@ -18,9 +18,13 @@
 import serialization.StringSerializer;
 import encoding.CompositeEncoder;
 import encoding.Encoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MountComponentRequestDtoSerializer implements GeneratedSerializer {
     public static final MountComponentRequestDtoSerializer INSTANCE;
+    // Diagnostics only, at FINE: decoding results and exceptions do not depend on it.
+    private static final Logger LOGGER = Logger.getLogger(MountComponentRequestDtoSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -64,6 +68,9 @@
                 if (index != 1) {
                     // Any index other than -1, 0 or 1 is not part of the descriptor and stops
                     // decoding.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "MountComponentRequestDto: unknown element index {0} (seen mask {1})", new Object[]{index, seen});
+                    }
                     throw new UnknownFieldException(index);
                 }
                 bikeId = compositeDecoderBeginStructure.decodeStringElement(serialDescriptor, 1);
@@ -71,8 +78,12 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // This method checks nothing about presence. A missing element reaches the constructor as
-        // a null string with its bit clear in seen.
+        // This method rejects nothing about presence; it only logs gaps. A missing element reaches
+        // the constructor as a null string with its bit clear in seen.
+        if (seen != 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "MountComponentRequestDto: missing element(s):{0}{1} (seen mask {2})",
+                    new Object[]{(seen & 1) == 0 ? " componentId" : "", (seen & 2) == 0 ? " bikeId" : "", seen});
+        }
         return new MountComponentRequestDto(seen, componentId, bikeId);
     }
 
